Decoding a `Product` from JSON fails outright when any one of `configurableOptions`, `customRequiredOptions`, `customOptionalOptions` or `childProducts` is left out or set to null. A ticket without options or child products is a normal ticket, so one absent list should not cost us the whole product, or the whole list that contains it. Treat an omitted or null list as empty, wherever a `Product` is decoded. Real mistakes, such as a string where a list belongs, must still fail. The JSON we write must not change: all four lists always appear in it, even when empty.

The four lists `configurableOptions`, `customRequiredOptions`, `customOptionalOptions` and `childProducts` are non-null constructor properties without a default value. For kotlinx.serialization, a property without a default is required. If its key is missing, the generated deserializer throws, and the comment above the class says exactly that. The neighbouring properties are more forgiving: `isHidden` falls back to false, `fromPrice` to null and `totalCredit` to 1. The strictness of the four lists therefore comes from how they are declared and is not a check on the data.

Take the input `{"name":"Day","configurableOptions":[],"customRequiredOptions":[],"customOptionalOptions":[]}`. Today `fromJson` throws because `childProducts` is missing, although the JSON describes a usable ticket. With the new declarations the same input gives a `Product` whose name is "Day" and whose `childProducts` is an empty list. The failure also spreads: if such an object sits inside a larger response, the exception aborts decoding of everything around it.

Null is a separate case. With `"childProducts":null` the key is present, so a default value alone does not settle the matter. Whether null is replaced by the default depends on the `coerceInputValues` setting of the `Json` instance, and I do not want `Product` to rely on that. The nullable serializer in `fromJson` does not help either, because it only covers a null in place of the whole product. So I need both a default of `emptyList()` for the missing key and a list serializer that reads null as empty.

For the null case I use `JsonTransformingSerializer`, which sees the JSON element before the list is decoded. `JsonNull` becomes an empty `JsonArray`, and every other element goes on unchanged to the ordinary `ListSerializer`. The rule sits in one abstract class, with one object for `ProductOption` and one for `ChildProduct`, since the `with` argument of `@Serializable` needs a concrete serializer class. This ties the four properties to JSON, which is acceptable because a `Product` is probably never serialized in any other format.

I considered making the lists nullable, but that would push null checks onto all code that reads them and would break source compatibility. I also considered repairing the JSON inside `fromJson` before decoding. That would only help callers of that one function, while a `Product` nested in another serializable class goes through the generated serializer directly. Declaring the behaviour on the properties covers both routes.

Defaults have a side effect on encoding. A `Json` instance with `encodeDefaults` switched off omits properties that equal their default, so an empty `childProducts` would vanish from the output. Today these lists are always written because they are required. The instance used by `toJson` probably encodes defaults, judging by its name, but other instances may not, and a server or an older reader may expect the keys. I therefore mark the four properties with `@EncodeDefault`, which writes them whatever the configuration says. That annotation is experimental, so the class opts in to `ExperimentalSerializationApi`.

Leniency has to stop at missing and null. For `"childProducts":"none"` the element is a string, the transformation leaves it alone, and the list serializer rejects it as it does now. A broken element inside a list is likewise still handled by the element's own serializer. One consequence should be stated openly: an object such as `{}` is rejected today because of these lists, and afterwards it will probably decode to a product with default values only. Code that uses the exception to detect an unsuitable object would have to check a field such as `efaId` or `name` instead.

Existing callers keep compiling. `RVVTicketManager` constructs a `Product` directly, and because the parameter names, types and order stay as they are, its arguments mean what they meant before. New code may simply leave the four lists out. The class comment becomes false once the lists have defaults, so it has to describe the new rule and the fact that the lists are always written. The comment on `fromJson` should mention the rule too, since its promise that malformed input throws is otherwise easy to misread.

Tests should decode a product with each of the four keys missing in turn, and again with each set to null, and expect an empty list every time. A string in place of a list must still raise a serialization exception. A product with filled lists should come back with the same options and children after `toJson` and `fromJson`. Finally, a product with four empty lists should be encoded with a `Json` instance that has `encodeDefaults` off, and all four keys must appear as empty arrays.

@@ -1,16 +1,24 @@
 package net.belteria.ticketing
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 import net.belteria.ticketing.data.TicketDetail
 
 /**
- * The four option and child lists have no default, so decoding fails if any of them is missing
- * from the JSON. The data class equals, hashCode and copy ignore customProperties because it is
- * declared in the class body.
+ * The four option and child lists are empty if the JSON omits them or sets them to null. They are
+ * always written when encoding, even if they are empty. The data class equals, hashCode and copy
+ * ignore customProperties because it is declared in the class body.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 /** The general ticket ([Product]) inside a module or fare object. */
 data class Product(
@@ -27,10 +35,18 @@
     val isHidden: Boolean = false,
     val fromPrice: Price? = null,
     var actualPrice: Price? = null,
-    val configurableOptions: List<ProductOption>,
-    val customRequiredOptions: List<ProductOption>,
-    val customOptionalOptions: List<ProductOption>,
-    val childProducts: List<ChildProduct>,
+    @EncodeDefault
+    @Serializable(with = ProductOptionListSerializer::class)
+    val configurableOptions: List<ProductOption> = emptyList(),
+    @EncodeDefault
+    @Serializable(with = ProductOptionListSerializer::class)
+    val customRequiredOptions: List<ProductOption> = emptyList(),
+    @EncodeDefault
+    @Serializable(with = ProductOptionListSerializer::class)
+    val customOptionalOptions: List<ProductOption> = emptyList(),
+    @EncodeDefault
+    @Serializable(with = ChildProductListSerializer::class)
+    val childProducts: List<ChildProduct> = emptyList(),
     val totalCredit: Int = 1,
     var mainTicketDetail: TicketDetail? = null,
 
@@ -77,11 +93,30 @@
         const val Source_DirectPurchase = 0
         const val Source_FromJP = 1
 
-        // The nullable serializer makes a JSON null return null instead of throwing. Malformed
-        // input still throws.
+        // The nullable serializer makes a JSON null return null instead of throwing. An omitted
+        // or null option or child list is read as empty. Malformed input still throws.
         fun fromJson(str: String): Product? = jsonTicketingParserEncodingDefaults.decodeFromString(serializer().nullable, str)
         // This uses the same Json configuration as the single-product methods, so the output
         // decodes back per element with fromJson.
         fun toJson(products: List<Product>): String = jsonTicketingParserEncodingDefaults.encodeToString(ListSerializer(serializer()), products)
     }
 }
+
+/**
+ * Reads a JSON null as an empty list. Any other value goes to the plain list serializer unchanged,
+ * so a wrong type still fails. Encoding is not altered.
+ */
+internal abstract class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : JsonTransformingSerializer<List<T>>(ListSerializer(elementSerializer)) {
+
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        return if (element is JsonNull) JsonArray(emptyList()) else element
+    }
+}
+
+internal object ProductOptionListSerializer :
+    NullAsEmptyListSerializer<ProductOption>(ProductOption.serializer())
+
+internal object ChildProductListSerializer :
+    NullAsEmptyListSerializer<ChildProduct>(ChildProduct.serializer())
